A push event describes the state of things when its report finally runs, not when the event happened. Reports wait on a background queue, so the delay sent for a received push also contains the waiting time. The message parameters, the flags-derived level and the orientation can likewise reflect something that changed in the meantime. A busy queue therefore makes delivery look slower than it was.

These values should describe the moment the report was requested, however long it waits. The user id should still be the one current at sending time, and a null message must still report nothing.

The defect is about when things are read. The task is created on one thread and run later on another, as the header comment says: PushReporter.reportReceived creates it and posts it to the secondary handler. PushReporter builds the task directly inside its call to ThreadHandlers.postSecondary, so construction happens at the moment of the request, while run happens whenever the queue gets to it. Everything run looks up for itself therefore belongs to the later moment.

The clearest victim is the receive delay. run takes SystemClock.elapsedRealtime(), subtracts message.timestamp and divides by 1000. That number is meant to say how long the push took to arrive, but the clock is read only after the queue wait, so the wait is silently added. Nothing in the event lets anyone separate the two afterwards.

Take a message whose timestamp is 100000, with the task created at 105500 and run at 125500. Today the subtraction gives 25500 and the reported value is 25, although the push was 5.5 seconds old when the report was requested. With the delay computed at creation, the subtraction gives 5500 and the value is 5, whether the task runs at once or twenty seconds later.

The clamp at zero is affected too. With a timestamp of 100000, creation at 99000 and a run at 101500, the present code computes 1500 and reports 1, so the wait hides the fact that the timestamp was ahead of the clock. Measured at creation the difference is -1000, which divides to -1 and is reported as 0, exactly what the clamp is there for. I leave the clamp where it is, on the line that stores the value.

The message has the same weakness in another form. The task holds a reference to the PushMessage, and run calls getParam eleven times and looks at message.flags only once it executes. Whoever requested the report still has that object and probably goes on handling it. If the flags are 2 at the request and become 0 before the run, the event today carries level 1; with the level decided at creation it carries 2. Whether such changes occur in practice still has to be checked, but the event should not depend on the answer.

Orientation follows the same reasoning. It is passed to VcallUtils.putIntAndGet from a live call to OrientationUtil.getOrientation(), so a device turned while the task is queued is reported in its new position. It is a momentary fact about the device, so the right moment is the one at which the push event happens.

The cure is to let the constructor take these values and keep them in private final fields. The constructor is the only point in this class that is tied to the request, and its signature does not have to change, so PushReporter keeps compiling and passing the same arguments. Final fields also give safe publication, so the secondary thread sees what the caller's thread stored.

I consider two smaller remedies and reject both. Recording only the clock at creation would repair the delay but leave the parameters, the level and the orientation open to the same drift, and the event would then mix two moments. Cloning the whole message would need a copy facility on PushMessage that I have no grounds to assume, and it would still say nothing about orientation. Eleven strings and three numbers are cheap to hold and state plainly what the event depends on.

The user id is a deliberate exception. run fetches it from UserManager.instance just before it stores the push URL, and I leave that in place. A push may well be among the first things to happen in a fresh process, and an id asked for on the caller's thread could come too early or cost more than a lookup. Both are guesses, but they argue for not moving it without need. The header comment should say that it is the one value still read late, so nobody takes it for an oversight.

Moving reads into the constructor makes a null message matter there. Until now the constructor only stored the reference, and the header documents that a null message makes run return early. Building a task with null must therefore stay harmless. A small static helper returns null for a null message and otherwise calls getParam, and the level and delay expressions make the same check, giving 1 and 0. Neither of those is ever sent, because run still returns early for that case.

The work that moves to the caller's thread has to stay light. By the existing comment the parameters come from the message's own map, so each is a lookup, and the clock read and one comparison are trivial. OrientationUtil.getOrientation() is probably cheap as well, but it is worth confirming that it is safe on whichever thread requests the report. The encoding and the sending stay in run, which is the reason the task is queued at all.

Inside run I keep local variables with the same names, now filled from the fields. Two of them, callbackMessageUrl and callbackCommandUrl, are replaced with a default when empty, so they cannot be the final fields themselves. Keeping the rest as locals too means the later statements need no change. The defaults are still applied in run, so a missing parameter yields what it yields today.

Some comments would become false and have to move with the code. The header says run copies parameters from the message; the one above the parameter reads says they come straight from its map; the one on the delay speaks of a timestamp behind now. They should speak of creation instead. The caveat that the delay only makes sense if message.timestamp comes from the elapsedRealtime clock is untouched by this and stays.

A test should create a receive task, advance the clock, run it and check that the delay matches the creation time, including a timestamp slightly ahead that must give 0. A second one should change the flags, a parameter and the orientation between construction and run and expect the earlier values, while a changed user id should appear in its new form. A third should construct and run a task with a null message and expect no exception and no event. When nothing changes and the task runs immediately, the event should carry the same values as before, apart from a second boundary falling between the two clock reads.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends one analytics event for a push message, then for some ack types queues a second
  * send that carries an operation id. run picks an event name from the ack type and returns early
- * when the message is null or no name applies. It then copies parameters from the message, passes
+ * when the message is null or no name applies. It then takes the copied message parameters, passes
  * most through IMHttpParams.encode and adds the user id, orientation, a flags-derived level and
  * the callback URLs. It adds fields that depend on the ack type before calling report.
- * PushReporter.reportReceived creates the task and posts it to the secondary handler, so the work
- * runs off the caller's thread.
+ * PushReporter.reportReceived creates the task and posts it to the secondary handler, so encoding
+ * and sending run off the caller's thread. The constructor takes the message values, the
+ * orientation and the receive delay, so time spent in the queue does not alter them; the user id
+ * is the one value still read in run.
  */
 package app.net9;
 
@@ -38,12 +40,60 @@
      */
     public final int errorCode;
     public final String extra;
+    /**
+     * Parameters copied from message when the task is created, so later changes to the message do
+     * not reach the event. Each is null when the message is null or lacks the parameter.
+     */
+    private final String pushId;
+    private final String action;
+    private final String param1;
+    private final String toUrl;
+    private final String fromPackage;
+    private final String page;
+    private final String pushUrl;
+    private final String callbackMessageUrl;
+    private final String callType;
+    private final String cmd;
+    private final String callbackCommandUrl;
+    /**
+     * Level reported with the event: 2 when message.flags equals 2 at creation, otherwise 1, so
+     * flags 0 or 3 both give 1.
+     */
+    private final int isPerf;
+    /**
+     * Device orientation when the task is created.
+     */
+    private final int orientation;
+    /**
+     * Whole seconds from the message timestamp to the creation of the task; negative when the
+     * timestamp lies a second or more ahead.
+     */
+    private final long receiveDelay;
 
     public PushReportTask(PushReporter pushReportHelper, int type, PushMessage message, int errorCode, String extra) {
         this.type = type;
         this.message = message;
         this.errorCode = errorCode;
         this.extra = extra;
+        this.receiveDelay = message == null ? 0 : (SystemClock.elapsedRealtime() - message.timestamp) / 1000;
+        this.orientation = OrientationUtil.getOrientation();
+        this.isPerf = message != null && message.flags == 2 ? 2 : 1;
+        this.pushId = readParam(message, ConfigStrings.configString05);
+        this.action = readParam(message, ConfigStrings.configString04);
+        this.param1 = readParam(message, ConfigStrings.configString09);
+        this.toUrl = readParam(message, ConfigStrings.configString06);
+        this.fromPackage = readParam(message, ConfigStrings.configString02);
+        this.page = readParam(message, ConfigStrings.configString08);
+        this.pushUrl = readParam(message, ConfigStrings.configString07);
+        this.callbackMessageUrl = readParam(message, ConfigStrings.configString21);
+        this.callType = readParam(message, ConfigStrings.configString22);
+        this.cmd = readParam(message, ConfigStrings.configString23);
+        this.callbackCommandUrl = readParam(message, ConfigStrings.configString24);
+    }
+
+    // A task may be created with a null message; run then reports nothing.
+    private static String readParam(PushMessage message, String key) {
+        return message == null ? null : message.getParam(key);
     }
 
     @Override
@@ -72,28 +122,23 @@
         if(TextUtils.isEmpty(eventId)){
             return;
         }
-        // Every value is read from the message's parameter map under a ConfigStrings key and may
-        // be null; the checks below default each encoded value to an empty string.
-        String pushId = message.getParam(ConfigStrings.configString05);
-        String action = message.getParam(ConfigStrings.configString04);
-        String param1 = message.getParam(ConfigStrings.configString09);
-        String toUrl = message.getParam(ConfigStrings.configString06);
-        String fromPackage = message.getParam(ConfigStrings.configString02);
-        String page = message.getParam(ConfigStrings.configString08);
-        String pushUrl = message.getParam(ConfigStrings.configString07);
-        String callbackMessageUrl = message.getParam(ConfigStrings.configString21);
-        String callType = message.getParam(ConfigStrings.configString22);
-        String cmd = message.getParam(ConfigStrings.configString23);
-        String callbackCommandUrl = message.getParam(ConfigStrings.configString24);
+        // Every value was copied from the message's parameter map at creation and may be null; the
+        // checks below default each encoded value to an empty string.
+        String pushId = this.pushId;
+        String action = this.action;
+        String param1 = this.param1;
+        String toUrl = this.toUrl;
+        String fromPackage = this.fromPackage;
+        String page = this.page;
+        String pushUrl = this.pushUrl;
+        String callbackMessageUrl = this.callbackMessageUrl;
+        String callType = this.callType;
+        String cmd = this.cmd;
+        String callbackCommandUrl = this.callbackCommandUrl;
         if (TextUtils.isEmpty(callbackMessageUrl)){
             callbackMessageUrl = "";
         }
-        // Level reported with the event: 2 when message.flags equals 2, otherwise 1, so flags 0 or
-        // 3 both give 1.
-        int isPerf = 1;
-        if (message.flags == 2){
-            isPerf=2;
-        }
+        int isPerf = this.isPerf;
         // A missing command callback URL is replaced by a fixed default string, not left empty.
         if (TextUtils.isEmpty(callbackCommandUrl)){
             callbackCommandUrl = StringDecoder.decode("", "");
@@ -114,18 +159,19 @@
         String userId = UserManager.instance.getUserId();
         reporter.put(StringDecoder.decode("", ""), userId == null ? "" : userId);
         String encodedPushUrl = IMHttpParams.encode(pushUrl);
-        // VcallUtils.putIntAndGet receives the orientation and reporter.params, and its return
-        // value becomes the key for the encoded push URL.
-        reporter.put(VcallUtils.putIntAndGet(OrientationUtil.getOrientation(), reporter.params, StringDecoder.decode("", ""), "", ""), encodedPushUrl == null ? "" : encodedPushUrl);
+        // VcallUtils.putIntAndGet receives the orientation taken at creation and reporter.params,
+        // and its return value becomes the key for the encoded push URL.
+        reporter.put(VcallUtils.putIntAndGet(this.orientation, reporter.params, StringDecoder.decode("", ""), "", ""), encodedPushUrl == null ? "" : encodedPushUrl);
         reporter.put(StringDecoder.decode("", ""), provider);
         reporter.put(VcallUtils.putIntAndGet(isPerf, reporter.params, StringDecoder.decode("", ""), "", ""), callbackCommandUrl);
         // Stored under the same key it was read with, without encoding.
         reporter.set(ConfigStrings.configString21, callbackMessageUrl);
         if(type == PushReporter.SUB_ACK_TYPE_RECEIVE){
-            // Whole seconds since the message timestamp on the elapsedRealtime clock, clamped at
-            // zero: a timestamp 5,500 ms behind now gives 5, one ahead of now gives 0; this only
-            // holds if message.timestamp was taken from that clock.
-            long timestamps = (SystemClock.elapsedRealtime() - message.timestamp) / 1000;
+            // Whole seconds from the message timestamp to the creation of this task on the
+            // elapsedRealtime clock, clamped at zero: a timestamp 5,500 ms behind creation gives 5,
+            // one ahead of it gives 0; this only holds if message.timestamp was taken from that
+            // clock.
+            long timestamps = this.receiveDelay;
             reporter.params.put(StringDecoder.decode("", ""), timestamps<0?0:timestamps);
         }else if(type == PushReporter.SUB_ACK_TYPE_TOKEN_FAILED || type == PushReporter.SUB_ACK_TYPE_TEST_SELF){
             reporter.put(VcallUtils.putIntAndGet(errorCode, reporter.params, StringDecoder.decode("", ""), "", ""), extra == null ? "" : extra);
